The student exam plan presenter can report the number in the retake field, but not whether that number still matches the student last bound. A screen that wants to skip a needless save, or warn before edits are lost, must work this out itself, and an empty field makes that easy to get wrong. Let callers ask the presenter directly. Existing results should stay as they are.

Today makeUpTime is the only thing the presenter says about the retake field. It returns the field's text as an Int, or -1 when the text is empty. In bind, a positive item.makeUpExamNumber is written into the field, and a zero is not written at all. After that the presenter keeps no record of the count it was given, so it cannot tell an untouched field from an edited one.

A caller could compare makeUpTime with the student's makeUpExamNumber, but the two do not line up. For a student with a count of 0 and an empty field, makeUpTime gives -1, so the comparison -1 != 0 reports an edit that nobody made. The caller would have to know that bind skips zero, and that knowledge belongs in this class. I therefore add a read-only isMakeUpTimeChanged beside makeUpTime and let bind remember the count in a private nullable Int.

I considered remembering the field's text after bind and comparing strings instead. That goes wrong in two cases. Typing "02" over "2" would count as a change although the number is the same. Also, because zero leaves the existing text in place, binding a student with 0 while the field still holds "3" would make "3" the baseline and hide a real mismatch. Comparing with the bound number gives the right answer in both cases. I copy the number rather than keep the StudentItem, because a caller may well write the new count into that object before asking, which would move the baseline.

An empty field counts as changed only when the bound count is positive, since that is the only case in which bind would have filled it. With a bound count of 2, the text "2" gives false, "3" gives true, and a cleared field gives true. With a bound count of 0, both an empty field and "0" give false. Text that is not a whole number makes makeUpTime throw from toInt, but a yes-or-no question should not throw, so I use toIntOrNull. Its null never equals the bound count, so such text is reported as changed. Before any student is bound there is nothing to compare with, and the answer is false.

makeUpTime keeps its -1 and its exception, and bind still writes only positive counts, so StudentDetailFragment, which constructs the presenter and calls bind and addExamPlan, needs no change. Binding a student again resets the baseline, which suits a screen that rebinds after a successful save. A test should pin down the bound 0 with an empty field, the bound 2 with "2", "02", "3" and an empty field, the leftover "3" after binding 0, and the answer before the first bind. I am assuming that makeUpExamNumber is an Int, which is probably so given how it is compared and written here, but it should be checked.

@@ -36,6 +36,28 @@
             }
         }
 
+    // The retake count of the student last bound, or null before the first one. It is a copy, so a
+    // caller that updates the item itself does not move the baseline of isMakeUpTimeChanged.
+    private var boundMakeUpExamNumber: Int? = null
+
+    /**
+     * Whether the retake field no longer matches the count of the student last bound; false until
+     * a student has been bound.
+     *
+     * An empty field matches a count of zero, because bind does not write zero into the field.
+     * Text that is not a whole number counts as changed and does not throw, unlike makeUpTime.
+     */
+    val isMakeUpTimeChanged: Boolean
+        get() {
+            val bound = boundMakeUpExamNumber ?: return false
+            val text = view.makeUpTime.text?.toString().orEmpty()
+            return if(text.isEmpty()) {
+                bound > 0
+            }else {
+                text.toIntOrNull() != bound
+            }
+        }
+
     override fun bind(item: StudentItem?) {
         view.apply {
             // The button is visible only when isShowSetting is true, and otherwise INVISIBLE, so
@@ -69,6 +91,8 @@
             // Only a positive retake count is written; zero leaves the field's existing text as it
             // is.
             if(item.makeUpExamNumber > 0) makeUpTime.setText(item.makeUpExamNumber.toString())
+            // Zero is remembered too, so text left over from before counts as a change.
+            boundMakeUpExamNumber = item.makeUpExamNumber
 
             if (CollectionUtils.isEmpty(item.examPlanList)) {
                 // The container is cleared on both branches, so binding again never duplicates
